The splash screen's database wipe gives no sign of when it has finished. Clearing the tables is handed to a background executor and the call returns at once. After a successful token request, the logout success can therefore reach the screen while the farm and session tables still hold the old rows. A caller that wipes the database directly also cannot wait for it to be empty before moving on.

Logout success should be reported only once the tables are really cleared. Direct callers should have an optional way to be told, on the main thread, that the wipe is done. The existing one-argument call must keep working as it does today.

Today `deleteDataBase(Context)` creates a single-thread executor, submits `AppDatabase.getInstance(context).clearAllTables()`, shuts the executor down and returns. Its own comment says the call returns before the clearing has finished, and nothing reports when it ends. The method is public, and the splash activity calls it directly with itself as the context. That caller gets no signal it could use to sequence its next step.

The same method is used inside `sendFCMTokenToBackend`. There, the `doOnSuccess` block runs on the io thread, so when `isSuccessful()` is true it clears the logged-in flag, calls `deleteDataBase(getApplication())` and deletes the shared preferences. The main-thread subscriber then sets `ViewState.success` with the logout-complete string. The comment in that block admits that the table clearing runs on a separate executor, which means SUCCESS can be set before the tables are empty. Take farm ids `["12", "15"]` and a successful response. The flag is false, the preferences are gone and SUCCESS is posted, yet a clear that is still queued can leave both farm rows in place. An observer of `getAllFarmIds()` could then see `["12", "15"]` once more after logout was announced.

For the logout path I want the clearing to happen in the same place as the other two steps. `doOnSuccess` already runs on `Schedulers.io()`, which is not the main thread. Room only refuses `clearAllTables` on the main thread, so there is no need to hop to another executor at all. I am adding a small private static helper that calls `AppDatabase.getInstance(context).clearAllTables()` synchronously, and `doOnSuccess` will call it instead of `deleteDataBase`. The io thread then returns only after the flag is cleared, the tables are empty and the preferences are deleted, and SUCCESS follows. For the same two farm ids, `getAllFarmIds()` should be empty by the time the success state arrives.

I considered a different shape: keep `doOnSuccess` as it is and have the subscriber call a callback-taking wipe, setting SUCCESS inside the callback. That would take the state update out of the disposable chain. A callback scheduled on a bare executor is not cancelled by `disposable.dispose()`, so `onCleared` would no longer prevent state being set after the ViewModel is gone. Doing the clear synchronously inside the Rx chain keeps that guarantee as written.

For direct callers I am adding an overload `deleteDataBase(Context, Runnable onComplete)`. It submits one task to the short-lived executor. The task clears the tables through the helper and then, if `onComplete` is not null, hands it to `AndroidSchedulers.mainThread().scheduleDirect`. The RxAndroid main-thread scheduler is already used in the class, so no new import is needed. The one-argument method delegates with `null`. Its behaviour is unchanged: clear off the main thread, return at once, report nothing. The existing call from the activity compiles and acts as before.

There are edge cases. If `clearAllTables` throws inside the executor task, the exception stays in the discarded future as it does today, and `onComplete` is not run. The Javadoc says so, so a caller does not treat a missing callback as success. On the logout path, a throw from the synchronous clear now travels down the Rx chain to the error consumer. It is not an `ANError`, so the state becomes an error carrying its localized message. Before, that failure was swallowed by the executor and SUCCESS was posted regardless. I think the new outcome is the more honest one, and it fits the `state` contract. Empty or null farm id arrays are untouched: the outer `if` still returns without any request or state.

The callback is not tied to the ViewModel's lifecycle. If the ViewModel is cleared while a direct wipe is still running, `onComplete` still runs on the main thread. I am noting this in `onCleared` next to the existing remark about the disposable, so nobody assumes disposal covers it. The token request stays cancelled by `dispose()` exactly as before.

Some comments become false and need mending. The class header says database writes run on short-lived single-thread executors. After this, the logout wipe runs on the request's io thread, while session writes and direct wipes still use executors. The header should also say that SUCCESS comes only after all three logout steps are complete, and that a direct wipe may take a completion callback. The comment in `doOnSuccess` about the separate executor has to be rewritten. So does the comment in `deleteDataBase`, so that it points to `onComplete` as the end marker.

A test should pin down the ordering. With a stubbed `postFCMToken` that returns a successful response, the farm and session tables should be empty at the moment the success state is observed. With a response whose `isSuccessful()` is false, nothing should be cleared and the error state should carry the response message. For the overload, a test should check three things: the callback runs on the main looper, it runs after the tables are empty, and passing `null` behaves like the one-argument call.

Nothing else in the file needs to change. `createSession` and `updateSessionLatLng` keep their executors, and all three keep their semantics. The ViewModel's public names and the `getLoadingState` LiveData are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs the splash screen with database and network work. It exposes the stored farm ids, and it
  * sends the FCM token with those ids and the user id to the backend. When that request succeeds,
- * it clears the logged-in flag, the database and the shared preferences, then reports the outcome
- * through `state`. It also creates one `Session` row per launch holding the network type, and
- * later fills in that row's latitude and longitude. Database writes run on short-lived
- * single-thread executors.
+ * it clears the logged-in flag, the database and the shared preferences, and only once all three
+ * are done reports the outcome through `state`. The database can also be wiped directly, with an
+ * optional callback run on the main thread once the tables are empty. It also creates one
+ * `Session` row per launch holding the network type, and later fills in that row's latitude and
+ * longitude. Session writes and direct wipes run on short-lived single-thread executors; the
+ * logout wipe runs on the request's io thread.
  */
 package com.caltalio.krishefield.ui.splash;
 
@@ -76,12 +78,13 @@
                     .postFCMToken(farmIds, notification_key, 0, Globals.getUserId(getApplication()))
                     .doOnSuccess(GenericAPIResponse -> {
                         // This runs on the io thread before the main-thread subscriber. The logout
-                        // flag, data clearing and preference deletion therefore happen before
-                        // SUCCESS is set, though the table clearing itself runs on a separate
-                        // executor.
+                        // flag, the table clearing and the preference deletion therefore all
+                        // finish before SUCCESS is set. The tables are cleared in place here, not
+                        // on a separate executor, since Room only forbids `clearAllTables` on the
+                        // main thread. A failure while clearing reaches the error handler below.
                         if (GenericAPIResponse.isSuccessful()) {
                             Globals.setUserLoggedIn(getApplication(), false);
-                            deleteDataBase(getApplication());
+                            clearTablesNow(getApplication());
                             Globals.deleteSharedPreferences(getApplication());
                         }
                     })
@@ -148,19 +151,41 @@
 
 
     public void deleteDataBase(Context context) {
+        deleteDataBase(context, null);
+    }
+
+    /**
+     * Clears every table on a short-lived executor. When `onComplete` is not null it is run on the
+     * main thread once the clearing has finished, so callers can wait for an empty database before
+     * moving on. It is not run if the clearing throws, and it is not cancelled by `onCleared`.
+     */
+    public void deleteDataBase(Context context, Runnable onComplete) {
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Room does not allow `clearAllTables` on the main thread, so it runs on its own executor.
-        // The call returns before the clearing has finished.
-        executor.submit(()->AppDatabase.getInstance(context).clearAllTables());
+        // The call returns before the clearing has finished; `onComplete` marks the end.
+        executor.submit(() -> {
+            clearTablesNow(context);
+            if (onComplete != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(onComplete);
+            }
+        });
         executor.shutdown();
 
+    }
+
+    /**
+     * Clears every table and returns when done. Must not be called on the main thread.
+     */
+    private static void clearTablesNow(Context context) {
+        AppDatabase.getInstance(context).clearAllTables();
     }
 
     @Override
     protected void onCleared() {
         // Disposing cancels a pending token request, so no state is set after the ViewModel is
-        // cleared.
+        // cleared. A completion callback passed to `deleteDataBase` is not cancelled and still
+        // runs once its wipe finishes.
         disposable.dispose();
         super.onCleared();
     }
